The bill screen can show a balance the server has already corrected. When the consume list reply succeeds but contains no consumption, the new balance is saved, yet the old figure stays on screen. Someone who has topped up but never ridden can therefore still see "0.0元" until the screen is loaded again. Every successful reply should be reflected in full: the balance it carries is always displayed, and the list holds exactly that reply's items, with nothing left over or repeated from an earlier one. The "no consumption yet" message and the behaviour on failed replies should stay as they are.

The fault sits in the "findConsume" case of onTaskEvent. On success it parses the reply and writes billBean.result.balance to the "balance" preference, and only then looks at the consumes. If they are null or empty, it shows the toast "您还没有进行过消费哦" and returns. The line that updates balanceText is in the else branch of that same check, so an empty list skips it. The stored balance and the displayed balance part ways at that point.

An empty list says nothing about whether the balance is right. A user who has paid money in and not yet used a bicycle has a real balance and no consumption, so this is an ordinary state for a new account and not a corner case. It is also the state in which the user most wants to see that the payment arrived.

Take a cached balance of 0.0 and a successful reply with balance 50.0 and no consumes. Under the present lines, loadBill puts "0.0元" on the screen, the reply stores 50.0, the toast appears and the text remains "0.0元". The next load reads 50.0 from preferences and shows "50.0元", so the screen is one load behind. Under the new lines the same reply stores 50.0, sets the text to "50.0元" and then shows the same toast.

There is a second weakness beside it. Even when there are consumes, the text is only written if the server value differs from the balance field, and that field is assigned in loadBill and never moved on by a reply. It describes what was on screen at load time, not what is there now. With 10.0 cached, a reply of 12.5 sets "12.5元", but a later reply of 10.0 on the same load would compare equal to the old field and leave "12.5元" standing.

The list has a related problem. Each successful reply that has items is appended to consumes through addAll, and the list is only replaced in onLoad. If two replies land on the same list, for example because onLoad runs twice before the first answer comes back, a reply with one item shown twice gives two rows. An empty reply has the opposite effect: it returns early and leaves whatever rows were set before. I expect overlapping replies to be rare, but the cause is the same as for the balance, since the screen is patched from remembered state instead of being drawn from the reply.

The smallest repair would be to move the setText above the empty check. That cures the new-account case, but it keeps a comparison against a field that goes stale and a list that grows. I could also assign the field after each reply, which works but leaves one more thing to keep in step. Writing a short string to a TextView costs next to nothing, so the comparison buys nothing worth the risk.

So I make each successful reply draw the whole bill. A method showBill takes the parsed bean, stores the balance, shows it, and hands the consumes on to showConsumes. The fields balance, billBean and consumes then have no job left and go away, along with the assignment in onLoad. They are private, so no other class can name them. With no remembered state there is nothing for a later reply to disagree with.

The balance text gets a single writer, showBalance, used both by loadBill for the cached figure and by showBill for the server figure. It keeps the wording loadBill has today: zero becomes "0.0元" and anything else is the float followed by "元". I keep the explicit zero branch because a negative float zero also compares equal to 0, and plain concatenation would print its sign. For ordinary values the server path produces the same text it produces now.

For the rows, showConsumes copies the reply's items into a new ArrayList and gives that to a new BillListAdapter, as the present code gives it a List. I prefer a new list to clearing a shared one, because an adapter already attached to the ListView may hold the same list, and changing it underneath without notice is something ListView objects to. Setting a new adapter on every successful reply that has items is already what happens.

For an empty reply I set the adapter to null, which ListView accepts and which removes any earlier rows. On a freshly created view that is also the state the present code leaves behind, since it returns before touching the adapter. An adapter over an empty list would look the same, but it would depend on BillListAdapter coping with one, and there is no need to rely on that.

The failure paths must not shift. When ResultUtil.isSuccess returns false, the present code returns without touching the balance or the list; the new case simply does nothing further and breaks, which has the same effect here. A reply whose result object is missing still throws inside the try block before anything is stored or shown, so the existing load-error toast and the exception report still follow. The order of storing first and showing the toast afterwards is also kept.

The owe status replies are a separate matter and I leave them alone. They share onTaskEvent but neither read nor write the balance or the list. The comments do need attention, though: the one at the head of the class says "findConsume" refreshes the cached balance and fills the list, which undersells what the reply will now do, and the one in loadBill names onTaskEvent as the place where the preference is rewritten.

Callers should notice nothing apart from the corrected display. The screen is opened by class name from the main activity and from the user's info page, and that stays valid. The existing fee test waits for "12.5元" and for an adapter, then expects one item; a reply with that balance and one consume still sets the text, attaches an adapter and gives a count of one.

A test should pin down the empty case first: a cached 0.0 and a successful reply with 50.0 and no consumes must end with "50.0元" on screen, 50.0 in preferences and no rows. A second should deliver two replies to the same fragment, 12.5 with one item and then 10.0 with two, starting from a cached 10.0. Today that ends with "12.5元" and three rows; it should end with "10.0元" and two. A third should follow a filled reply with an empty one and check that the rows are gone, and a failed reply should leave both balance and rows untouched.

@@ -3,8 +3,9 @@
  * the views, wires the recharge button and calls loadBill. loadBill shows the cached balance from
  * preferences, requests the consume list with a loading dialog and, when a current device exists,
  * quietly queries its owe status. Each reply comes back to onTaskEvent under the type string given
- * to its TaskEntity: "findConsume" refreshes the cached balance and fills the list, and the two
- * owe types set rechargeType and deviceOweChecked. The recharge button opens
+ * to its TaskEntity: a successful "findConsume" caches the balance and redraws both the balance
+ * and the list from that reply alone, even when it holds no consumption, and the two owe types
+ * set rechargeType and deviceOweChecked. The recharge button opens
  * DeviceRechargeFragment at once when there is no device or the status is known; otherwise it
  * calls checkOweAndPay, whose reply opens the screen.
  */
@@ -47,13 +48,6 @@
     private TextView balanceText;
     private ImageView backButton;
     /**
-     * Balance read from preferences when the screen loads, kept to tell whether the server value
-     * differs.
-     */
-    private float balance;
-    private BillListBean billBean;
-    private List<BillListBean.Consume> consumes;
-    /**
      * 0 by default, 1 when an owe reply carries errorCode "020013"; sent to the recharge screen as
      * "recharge_type".
      */
@@ -89,15 +83,9 @@
     }
 
     private void loadBill() {
-        // The "balance" key is rewritten in onTaskEvent, so this shows the last balance the server
+        // The "balance" key is rewritten in showBill, so this shows the last balance the server
         // returned until the new reply arrives.
-        balance = PrefUtil.getFloat(mainActivity, "balance");
-        if (balance == 0){
-            balanceText.setText("0.0元");
-        } else {
-            // Float concatenation, e.g. 12.5f shows as "12.5元".
-            balanceText.setText(balance + "元");
-        }
+        showBalance(PrefUtil.getFloat(mainActivity, "balance"));
 
         String url = AppConstants.SERVER_URL + "/app/user/findConsumeListV1.do";
         // The type "findConsume" is the key that routes the reply to its case in onTaskEvent.
@@ -111,14 +99,26 @@
         }
     }
 
+    /**
+     * Writes the balance text, for the cached value as well as for the value in a reply, so both
+     * are formatted alike.
+     */
+    private void showBalance(float amount) {
+        if (amount == 0) {
+            // Negative zero ends up here too, so its sign is never shown.
+            balanceText.setText("0.0元");
+        } else {
+            // Float concatenation, e.g. 12.5f shows as "12.5元".
+            balanceText.setText(amount + "元");
+        }
+    }
+
     @Override
     public void onLoad() {
         // Set before getDeviceId, which reads mainActivity.
         mainActivity = (MainActivity) getActivity();
         deviceId = getDeviceId();
         bindViews(getView());
-        // A fresh list on each load, so the adapter starts empty.
-        consumes = new ArrayList<>();
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,31 +193,11 @@
             String result = entity.getResult();
             switch (type) {
                 case "findConsume":
-                    // On failure ResultUtil gets the error text to show, and the list is left as
-                    // it is.
+                    // On failure ResultUtil gets the error text to show, and the balance and the
+                    // list are left as they are.
                     if (ResultUtil.isSuccess(mainActivity, result, getResources().getString(R.string.loadError))) {
-                        billBean = JsonUtils.fromJsonClass(result, BillListBean.class);
-                        // The balance is cached before the empty check, but the on-screen text
-                        // changes only when there are consumes.
-                        PrefUtil.putFloat(mainActivity, "balance", billBean.result.balance);
-                        if (billBean.result.consumes == null || billBean.result.consumes.size() == 0) {
-                            ToastUtil.showToast(mainActivity, "您还没有进行过消费哦");
-                            return;
-                        } else {
-                            // Compares with the value from preferences, e.g. cached 10.0 and
-                            // server 12.5 set the text to "12.5元".
-                            if (balance != billBean.result.balance) {
-                                balanceText.setText(billBean.result.balance + "元");
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-
-                    // The items are appended to consumes and a new adapter is set on each reply.
-                    consumes.addAll(billBean.result.consumes);
-                    BillListAdapter adapter = new BillListAdapter(mainActivity, consumes);
-                    consumeListView.setAdapter(adapter);
+                        showBill(JsonUtils.fromJsonClass(result, BillListBean.class));
+                    }
                     break;
                 case "getDevicesAccount": // 查询设备欠费状态
                     // An empty result leaves deviceOweChecked false, so the next tap queries
@@ -253,6 +233,38 @@
 
     }
 
+    /**
+     * Draws one successful "findConsume" reply. The balance is cached and shown before the
+     * consumes are looked at, because a user can have a balance without any consumption, e.g. a
+     * cached 0.0 and a reply of 50.0 with no consumes set the text to "50.0元".
+     */
+    private void showBill(BillListBean bill) {
+        PrefUtil.putFloat(mainActivity, "balance", bill.result.balance);
+        showBalance(bill.result.balance);
+        showConsumes(bill.result.consumes);
+    }
+
+    /**
+     * Replaces the rows on the screen with the items of one reply; nothing is kept from an
+     * earlier reply.
+     *
+     * @param items the consumes of the reply, may be null or empty
+     */
+    private void showConsumes(List<BillListBean.Consume> items) {
+        if (items == null || items.size() == 0) {
+            // Removes the rows of an earlier reply, if there are any.
+            consumeListView.setAdapter(null);
+            ToastUtil.showToast(mainActivity, "您还没有进行过消费哦");
+            return;
+        }
+
+        // A list of its own for each adapter, so the one already attached never changes while the
+        // ListView is using it.
+        List<BillListBean.Consume> consumes = new ArrayList<>(items);
+        BillListAdapter adapter = new BillListAdapter(mainActivity, consumes);
+        consumeListView.setAdapter(adapter);
+    }
+
     // 跳转充值界面
     private void openRechargeScreen() {
         Bundle rechargeData = new Bundle();
